A division can hold many categories, and the tile grid always shows every one of them. There is no way to narrow it down. Someone looking for one category has to scroll through all the tiles. The grid should be able to show only the categories whose name contains a typed text. Matching should ignore letter case and surrounding spaces, and a blank text should bring every tile back. Tapping a tile in a narrowed grid must still open the category on that tile. Callers that never narrow the grid must see exactly what they see today.

Right now the adapter keeps one list, arrSectionItemData, which the section adapter hands in by reference. Both getItemCount and onBindViewHolder read that list directly, so every category in the division becomes a tile in its original order. Nothing sits between the list and the tiles, which is why the grid cannot be narrowed. Any narrowing has to add a layer between the data and what RecyclerView counts and binds.

The obvious approach would be to filter arrSectionItemData in place. That is wrong here. The field comment says the list is held by reference from the section adapter, so removing entries would change the section's own data, and the removed categories could never be brought back. The full list has to stay untouched. I add a second reference, arrVisibleItemData, which holds whatever is currently shown. getItemCount and onBindViewHolder read from it instead of the source.

While no filter is active, arrVisibleItemData is the very same object as arrSectionItemData, not a copy. That matters for callers that never filter. The section adapter builds this adapter with context, the item list, extraString and cin. If it later changes that list and notifies, the tiles still follow those changes exactly as they do now. Only once a filter is applied does the visible list become a separate ArrayList holding the matching items.

For the interface I considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes on the main thread. That is more machinery than a list of category tiles for one division needs. It would also read arrSectionItemData off the main thread while the section adapter may change it. A plain synchronous setFilterQuery(String) is simpler. It takes the text, normalises it, rebuilds the visible list and calls notifyDataSetChanged. The caller decides when to call it, probably from a search box's text watcher.

Normalising the query means trimming it and lower-casing it with Locale.ROOT. A null query, or one that is blank after trimming, clears the filter. I store "no filter" as a null filterQuery and do not use an empty string as the marker, so isFiltered can simply test for null. The file already lower-cases the image URL when checking extensions, but with the default locale. For matching names against typed text I want a locale-independent result, so I import java.util.Locale and use ROOT on both sides.

Matching is a substring test on the category name, the same getCatnm value the tile shows in categoryName. I match on the name only, not on the category id or division id, because the name is what the user sees and would type. If getCatnm returns null, and it is probably a plain String that can be null from the server, that item is hidden while a filter is active. There is no name to match, and a nameless tile should not show up for every search. With no filter the item is still shown exactly as today.

The order of matches follows the order of the source list, since the filter walks arrSectionItemData front to back and appends hits. The grid therefore keeps its usual order and simply has gaps closed up. I do not sort or rank matches. That would change what users are used to seeing.

A weakness of the separate visible list is that it goes stale if the section adapter changes arrSectionItemData while a filter is active. To cover that I add refreshFilter. It re-runs the current query against the source list and notifies. When no filter is active it just points the visible list back at the source, so calling it is harmless in either state. Because the caller owns both the data and the search text, it is the right party to call this after changing the data.

The tap handling needs no logic change, but it is where a wrong result would hurt most. The click listener captures the final local item, which is now taken from arrVisibleItemData at the bound position. The Bundle's DivId, CatId, CatName and CIN therefore come from the tile the user actually tapped. If I had switched only getItemCount and left the bind reading arrSectionItemData.get(position), a filtered grid would show and open the wrong categories. So both reads must move together.

Take a source list of Switches, Fans, Lights and Ceiling Fans. Today the adapter reports four items and binds them in that order. Tapping position 1 opens Fans. After setFilterQuery with "  FAN ", the query becomes "fan". The visible list holds Fans and Ceiling Fans, getItemCount returns 2, and position 1 now binds Ceiling Fans. Tapping it puts Ceiling Fans' own CatId and CatName into the Bundle before choosing between the code and catalogue fragments. Calling setFilterQuery with null or "   " sets filterQuery back to null, and the count returns to 4 with the original order.

A second example is a query that matches nothing, such as "xyz" against the same list. The visible list is an empty ArrayList, getItemCount returns 0 and no tiles are bound. The adapter shows no empty-state message. That belongs to the screen hosting the grid, which can check getItemCount or isFiltered and show whatever it wants. Adding a message view would mean touching the layout, which is outside what this adapter owns.

Beyond the new members, the file header comment needs a sentence saying the tiles can be narrowed by name and that without a query every category is shown. The comment on arrSectionItemData stays true as written, since it is still the section's full list held by reference. The constructor keeps its signature, and extraString stays ignored as before, so the section adapter's call compiles and behaves unchanged.

I use notifyDataSetChanged rather than DiffUtil. That matches how a small per-division grid is likely refreshed elsewhere, and these lists are short. Image loading in onBindViewHolder is unaffected. When a recycled holder is rebound to a different category after filtering, the existing clear-or-load logic still runs for the new item's URL. So a stale pending load cannot land on the wrong tile any more than it could before.

A test should pin down several things. An unfiltered adapter reports the source size and binds source items at the same positions. Changing the source list while unfiltered is reflected without any extra call. A query is matched ignoring case and surrounding spaces and keeps source order. Null or blank queries clear the filter. Items with a null name are excluded only while filtering. refreshFilter picks up source changes under an active query. It should also check that the item bound at a filtered position is the one whose ids end up in the Bundle.

@@ -4,6 +4,8 @@
  * CIN into a Bundle. It then picks the code or catalogue fragment from the static
  * OrderFragment.OrderBy value and hands it to the hosting DealerScreenContainer. For that reason,
  * mContext must be that container activity, or the cast on tap fails.
+ * The tiles can be narrowed to the categories whose name contains a search text, ignoring case
+ * and surrounding spaces. Without a search text every category of the division is shown.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
@@ -28,6 +30,7 @@
 import com.valrovex.goldmedal.executiveapp.ui.order.model.OrderHomeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOrderHomeItems extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -35,6 +38,15 @@
      * List of categories for one section, held by reference from the section adapter.
      */
     private ArrayList<OrderHomeData> arrSectionItemData;
+    /**
+     * Categories currently shown. This is the very same list as arrSectionItemData while no
+     * filter is active, otherwise a separate list of the matching items in their original order.
+     */
+    private ArrayList<OrderHomeData> arrVisibleItemData;
+    /**
+     * Trimmed, lower-cased text the category names must contain, or null when nothing is filtered.
+     */
+    private String filterQuery;
     private Context mContext;
     /**
      * Customer key forwarded to the opened fragment as "CIN".
@@ -44,12 +56,13 @@
     public AdapterOrderHomeItems(Context mContext, ArrayList<OrderHomeData> arrSectionItemData,String extraString,String cin) {
         this.mContext = mContext;
         this.arrSectionItemData = arrSectionItemData;
+        this.arrVisibleItemData = arrSectionItemData;
         this.cin = cin;
     }
 
     @Override
     public int getItemCount() {
-        return arrSectionItemData.size();
+        return arrVisibleItemData.size();
     }
 
     /**
@@ -60,7 +73,7 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        final OrderHomeData item = arrSectionItemData.get(position);
+        final OrderHomeData item = arrVisibleItemData.get(position);
         holder.categoryName.setText(item.getCatnm());
 
         holder.categoryImage.requestLayout();
@@ -124,6 +137,56 @@
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again against the section's list, for use after that list changed
+     * while a filter is active. Without a filter this simply shows the whole list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tiles are currently narrowed by a search text.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown list from the section's list. Categories without a name never match
+     * a search text.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            arrVisibleItemData = arrSectionItemData;
+            return;
+        }
+        ArrayList<OrderHomeData> matches = new ArrayList<>();
+        for (OrderHomeData item : arrSectionItemData) {
+            String name = item.getCatnm();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        arrVisibleItemData = matches;
+    }
+
+    /**
      * Caches the tile's image and name views.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
